On the store detail screen, requests that overlap get in each other's way. The detail load, the status change and the into-maintenance step each open and close the same progress dialog, so the first to finish hides it while another is still running. Two overlapping detail loads can also end with the older reply on screen. The dialog should open once when work starts and close once when the last request has completed. A detail reply must not replace one from a later load. Failure messages and single requests should behave as they do now.

All three methods follow one pattern: call view.showProgressDialog(), subscribe, and call view.closeProgressDialog() from onCompleted. That is right as long as only one request runs at a time. Nothing in these lines ensures that, and nothing records that another request is still open, so each callback closes the dialog as if it were the only user of it.

Take a detail load that starts first and a status change that starts before the load has answered. Today the view gets two calls to showProgressDialog(). If the detail load completes first, its onCompleted closes the dialog while the status change is still on its way. The user sees a screen that looks idle and can act on it, although the result of the change is unknown. When the status change completes, closeProgressDialog() runs a second time for a dialog that is already gone.

The second problem sits in the detail callback. Its onSuccess hands model.getData() to view.getStoreDetail() whatever else has happened since the request went out. Suppose load one starts, load two starts, and the replies arrive as two, then one. The view gets the fresh detail first and the older one last, so the older one stays on screen. On a screen that also changes the status of the record, that can show a status which has already been left behind.

Both problems come from requests having no identity. I give each one a number from a rising counter, lastRequest, and keep the numbers of the open ones in a set, runningRequests. beginRequest() shows the dialog only if the set is empty, then registers the number and returns it. endRequest() takes the number out and closes the dialog only if that leaves the set empty. The same number also tells which of two detail loads started later.

With the new lines the first example goes like this. The detail load gets number 1 and the dialog opens. The status change gets 2 and the dialog is left alone because the set holds 1. When the load completes, 1 is taken out, 2 remains, and nothing closes. When the status change completes, the set becomes empty and the dialog closes, once. A request on its own still gives exactly one show and one close, with the show before the subscription and the close in onCompleted.

A plain counter of open requests would be shorter, but it relies on onCompleted arriving exactly once per request. If a subscriber wrapper ever signals completion twice, a counter goes one too low and closes the dialog early or drops below zero. With the set, the second remove returns false and endRequest() does nothing. The price is one small collection, which is negligible here.

For late detail replies I consider dropping every reply that does not belong to the newest load, and decide against it. If load two fails while load one succeeds, that rule would leave the user with no detail at all, where today they get the one that arrived. Instead shownDetail keeps the number of the last reply handed to the view, and only a reply with a lower number is dropped. With loads 1 and 2 answering in the order 2, 1, the view gets only the reply of 2, because 1 is less than 2. In the order 1, 2 it gets both, and the later one stays. If 2 fails, the reply of 1 is still shown, since shownDetail has not moved past it.

Numbers are shared by all three kinds of request, so detail loads may be numbered 1 and 3 with a status change between them. That does no harm, because the comparison only needs order, not adjacent values. shownDetail starts at 0 and the first number handed out is 1, so the first detail reply always passes the check. A dropped reply only returns from onSuccess; its onCompleted still takes it off the running set, so it cannot hold the dialog open.

I leave failures as they are. Every onFailure keeps passing its message to view.showMsg(), also for a detail load that a later one has overtaken, because the request did fail and hiding that is a separate decision. I also do not refuse a second status change while one is running. A repeat may carry a different status, and turning it away would need an answer to the caller that the view has no method for in these lines.

The change leans on one thing that still has to be checked: that both subscriber wrappers call onCompleted after a failure as well as after a success. It is probably so, since onCompleted is the only callback here that closes the dialog, and without it a failed request would leave the dialog up already. It matters a little more now, because a request that never completes would also keep the dialog open for the ones after it. The callbacks presumably run on the main thread, as they touch the view directly, so plain fields are enough and I add no locking.

The public methods and the constructor keep their signatures, so StoreDetailActivity, which creates this presenter with itself as the view, needs no change. What it notices is fewer calls: one show and one close for a group of overlapping requests, and no getStoreDetail() for an overtaken reply. The description at the top says that each call shows the dialog and closes it in onCompleted, which stops being true, so it has to describe the shared dialog and the dropped reply.

A test with a mocked view and hand-driven observables should pin down four things. Two overlapping requests of different kinds give one show and one close, and the close comes only after the second completion. Detail replies arriving newest first reach the view once, with the newer data, while replies in starting order reach it twice. An older reply still gets through when the newer load fails. Finally, once everything has completed, a fresh request opens the dialog again, which shows that no number is left behind in the set.

@@ -1,8 +1,10 @@
 /*
  * Presenter behind a store-detail screen with three requests: load the detail of one record,
- * change its status, and perform the into-maintenance (entry) step. Each call shows the progress
- * dialog and hands the API observable and a callback subscriber to addSubscription. It closes the
- * dialog in onCompleted and passes results and failure messages to the attached view. The detail
+ * change its status, and perform the into-maintenance (entry) step. Each call hands the API
+ * observable and a callback subscriber to addSubscription and passes results and failure messages
+ * to the attached view. The requests share one progress dialog, which opens with the first running
+ * request and closes in onCompleted of the last one. A detail reply from an earlier load than the
+ * one already shown is dropped. The detail
  * load is wrapped in SubscriberCallBack with APICallback, while the other two use
  * SubscriberCallPublic with APICallbackPublic.
  */
@@ -18,10 +20,22 @@
 import com.cc.aiways.presenter.IStoreDetailActivityPresenter;
 import com.cc.aiways.uiview.IStoreDetailActivityView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 门店详情展示
  */
 public class StoreDetailActivityPresenter extends BasePresenter<IStoreDetailActivityView> implements IStoreDetailActivityPresenter {
+
+    /** Numbers of the requests that have started and not yet completed. */
+    private final Set<Integer> runningRequests = new HashSet<>();
+
+    /** Number of the most recently started request; later requests get higher numbers. */
+    private int lastRequest = 0;
+
+    /** Number of the detail load whose reply was last handed to the view, 0 before the first. */
+    private int shownDetail = 0;
 
     public StoreDetailActivityPresenter(IStoreDetailActivityView view) {
         attachView(view);
@@ -30,7 +44,7 @@
     @Override
     public void StoreDetail(String id, String operator) {
 
-        view.showProgressDialog();
+        final int request = beginRequest();
         // Unlike the two requests below, the detail load uses the SubscriberCallBack and
         // APICallback pair, so its reply is handled by that wrapper rather than by
         // SubscriberCallPublic.
@@ -38,6 +52,11 @@
             @Override
             public void onSuccess(ResultUPS<StoreDetail> model) {
 
+                // The reply of a later load is already shown, so this one would put old data back.
+                if (request < shownDetail) {
+                    return;
+                }
+                shownDetail = request;
                 view.getStoreDetail( model.getData() );
 
             }
@@ -49,7 +68,7 @@
 
             @Override
             public void onCompleted() {
-                view.closeProgressDialog();
+                endRequest(request);
             }
         }));
     }
@@ -57,7 +76,7 @@
     @Override
     public void ChangeStatus(String id, String status, String operator, String vin) {
 
-        view.showProgressDialog();
+        final int request = beginRequest();
         addSubscription(apiStores.getStoreChangeStatus(id, status, operator, vin), new SubscriberCallPublic<>(new APICallbackPublic<ResultUPS<Object>>() {
             @Override
             public void onSuccess(ResultUPS<Object> model) {
@@ -74,14 +93,14 @@
 
             @Override
             public void onCompleted() {
-                view.closeProgressDialog();
+                endRequest(request);
             }
         }));
     }
 
     @Override
     public void getIntoMaintenance(String uas, String orderId, String gps) {
-        view.showProgressDialog();
+        final int request = beginRequest();
         addSubscription(apiStores.getIntoMaintenance(uas, orderId, gps), new SubscriberCallPublic<>(new APICallbackPublic<ResultUPS<MaintenanceBean>>() {
             @Override
             public void onSuccess(ResultUPS<MaintenanceBean> model) {
@@ -97,9 +116,33 @@
 
             @Override
             public void onCompleted() {
-                view.closeProgressDialog();
+                endRequest(request);
             }
         }));
     }
 
+    /**
+     * Registers a new running request and shows the progress dialog if no other request runs.
+     *
+     * @return the number of the request, to be handed to endRequest
+     */
+    private int beginRequest() {
+        if (runningRequests.isEmpty()) {
+            view.showProgressDialog();
+        }
+        lastRequest++;
+        runningRequests.add(lastRequest);
+        return lastRequest;
+    }
+
+    /**
+     * Takes the request off the running ones and closes the progress dialog after the last of
+     * them. A second call for the same request does nothing.
+     */
+    private void endRequest(int request) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            view.closeProgressDialog();
+        }
+    }
+
 }
